A load can be answered by a response that belongs to an earlier request. All fetches share one response callback, and each result reaches the subclass through a runnable posted to the main thread. If a new load starts in the gap, the old result lands on the new load's state. The subclass then sees the reset, empty network list, or an earlier request's error, and reports a false failure. A second, real result may follow. Only the newest load request should ever report a result to the subclass. Older results should be quietly discarded.

Today `load()` resets `networks` and `networkIndex` and records `requestTime`. It then starts a new `AdRequestTask` and gives it the one shared `responseCallback` field. That callback never knows which request it answers. On success it stores `response.mediationNetworks` under the lock, then posts a runnable that calls `onNetworksReceived()`. On failure or offline it posts a runnable that calls `onLoadError(...)`. No runnable checks whether its request is still current when it finally runs on the main thread.

The weak spot is the time between "the task is done" and "the posted runnable runs". `isFetching()` guards `load()` only while `fetchTask` is not `FINISHED`. The callback probably fires in the task's last stage, so the task can count as finished while its runnable still waits in the main queue. If `load()` is called in that window, it sets `networks` to null and `networkIndex` to -1 and starts request number two. Then the stale runnable runs `onNetworksReceived()`.

The banner manager first checks `hasNetworks()`, and the interstitial controller checks `hasNextNetwork()`. Both now see null and take their failure path for a request that is still in flight. When request two returns, the subclass gets a second, real result. The same happens with a late `onFailure` or `onOffline` from the earlier request: it shows up as an error of the current load.

Here is an example. `load()` number one starts and the response brings networks [A, B]. `networks` is set and the runnable is queued. Before it runs, another `load()` comes in because the task is finished. It resets `networks` to null and starts a new fetch. Under the present lines the queued runnable calls `onNetworksReceived()`, `hasNetworks()` is false, and the subclass reports "no ads". When the new fetch brings [C], the subclass gets networks after all, so the listener sees a failure followed by a success. Under the new lines the queued runnable sees that its request is no longer the current one and drops out. The only result the subclass gets is [C] from request two.

The fix I want is a request number. A private `requestId` counter goes up in `load()` right before the task is created. Each task gets its own callback, built by a small factory that captures that number. `onSuccess` writes `networks` only if its number still equals `requestId`, checked under the same lock that `load()` uses. So an earlier response can never overwrite the state of a newer request. Every posted delivery, success or error, goes through one helper. On the main thread, that helper checks whether the number is still current before it calls the subclass hook. The check in the helper is what closes the gap I described. The check in `onSuccess` keeps `networks` clean when the old response comes in after the new load has already reset it.

I considered two other ways. One is to cancel the old task in `load()`. That does nothing for a task that has already finished and whose runnable is only waiting in the queue, which is exactly the case above. The other is to compare `fetchTask` identity in the callback. But the callback gets no task reference, and the shared field is the root of the problem anyway. A plain int counter needs nothing from other classes and fits the existing `synchronized` style.

`load()` is `synchronized`, so bumping the counter there is safe. `isCurrentRequest` reads the counter under the same monitor. The shared callback field is private, so removing it affects no subclass. The protected methods that subclasses call stay as they are: `load()`, `isFetching()`, `hasNextNetwork()`, `nextNetwork()`, `hasNetworks()`, `runOnMain()` and `toAdError()`. The abstract hooks keep their signatures. I am adding short comments to `onNetworksReceived` and `onLoadError` so they say that the hooks are called on the main thread, and only for the newest request.

Some edge cases. If `load()` returns early because of the init check or because a fetch is already running, the counter does not move, so the running request stays current and still delivers. That matches today's behaviour. Several callbacks from one request, such as a success and then a failure, are all current and go through as they do now. A small window is left: a `load()` from a background thread could run after the main-thread check and before the hook itself. I accept that, because the hook runs right after the check in the same runnable. Messages and exception types do not change: "No internet connection", `CommunicationCanceledException` and the wrapped `CommunicationException` stay the same. The only new text is two debug log lines, one when a stale ad array is ignored and one when a result is dropped.

A test should pin down three things. Start a load and let the fetch return, but do not run the main queue yet. Start a second load, then run the queue. `onNetworksReceived` must not run for the first response, and `networks` must hold only the second response's list after it arrives. A failure of the first request that is delivered after the second load started must not reach `onLoadError`. With a single load, success and failure must still reach the hooks exactly as before.

@@ -25,6 +25,7 @@
     private AdResponse.MediationNetwork[] networks;
     private AdRequestTask fetchTask;
     private int networkIndex = -1;
+    private int requestId = 0;
     private long requestTime = -1;
 
 
@@ -50,14 +51,19 @@
         networkIndex = -1;
         Logger.debug(logTag, "Loading new ad array... [" + adFormat.value + "]");
 
+        requestId++;
         fetchTask = new AdRequestTask(adFormat);
-        fetchTask.setCallback(responseCallback);
+        fetchTask.setCallback(createResponseCallback(requestId));
         fetchTask.execute(new String[]{AMSDK.serverUrl()});
     }
 
 
     protected synchronized boolean isFetching() {
         return fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private synchronized boolean isCurrentRequest(int id) {
+        return id == requestId;
     }
 
     protected synchronized boolean hasNextNetwork() {
@@ -89,50 +95,77 @@
         return networks != null && networks.length > 0;
     }
 
+    /**
+     * Called on the main thread when the most recent load request received its networks.
+     * Results of superseded requests are not delivered.
+     */
     protected abstract void onNetworksReceived();
 
     protected void runOnMain(Runnable runnable) {
         MainHandler.post(runnable);
     }
 
+    /**
+     * Called on the main thread when the most recent load request failed.
+     * Errors of superseded requests are not delivered.
+     */
     protected abstract void onLoadError(AdException adException);
 
-    private ResponseCallback<AdResponse> responseCallback = new ResponseCallback<AdResponse>() {
-        @Override
-        public void onSuccess(AdResponse response) {
-            synchronized (AdLoader.this) {
-                networks = response.mediationNetworks;
-                MainHandler.post(new Runnable() {
+    private void postIfCurrent(final int id, final Runnable runnable) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(id)) {
+                    runnable.run();
+                } else {
+                    Logger.debug(logTag, "Dropping result of superseded request [" + adFormat.value + "]");
+                }
+            }
+        });
+    }
+
+    private ResponseCallback<AdResponse> createResponseCallback(final int id) {
+        return new ResponseCallback<AdResponse>() {
+            @Override
+            public void onSuccess(AdResponse response) {
+                synchronized (AdLoader.this) {
+                    if (id != requestId) {
+                        Logger.debug(logTag, "Ignoring stale ad array [" + adFormat.value + "]");
+                        return;
+                    }
+                    networks = response.mediationNetworks;
+                }
+                postIfCurrent(id, new Runnable() {
                     @Override
                     public void run() {
                         onNetworksReceived();
                     }
                 });
             }
-        }
 
-        @Override
-        public void onFailure(final Throwable error) {
-            MainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadError(new CommunicationException(error));
-                }
-            });
-        }
+            @Override
+            public void onFailure(final Throwable error) {
+                postIfCurrent(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadError(new CommunicationException(error));
+                    }
+                });
+            }
 
-        @Override
-        public void onOffline(final boolean offline) {
-            MainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (offline) {
-                        onLoadError(new CommunicationException("No internet connection"));
-                    } else {
-                        onLoadError(new CommunicationCanceledException());
+            @Override
+            public void onOffline(final boolean offline) {
+                postIfCurrent(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (offline) {
+                            onLoadError(new CommunicationException("No internet connection"));
+                        } else {
+                            onLoadError(new CommunicationCanceledException());
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 }
